The photo can be decoded turned upright and in proportion only as a preview limited by the screen's longer side. A caller that needs it smaller, say for a thumbnail or a panel, must work out exact dimensions and the rotation itself. Let callers ask for an upright copy that fits a given width and height, never enlarged, leaving the screen preview as it is.

The arithmetic for shrinking a photo in proportion sits inside reload, tied to maxSide from the display metrics, and its result goes straight into the bitmap field. The other route, decodeBitmap, takes an exact w and h and scales to precisely that, so a wrong ratio gives a stretched picture, and it returns the pixels without turning them. A caller wanting a smaller upright copy therefore has to repeat the scale, the cap at 1 and the rotation. It also needs the true source proportions, and the size a photo reports is not a safe basis for them: PhotoResultCache, for one, lowers the maximum width and height by a quarter each.

I want one public method, decodeWithin, that takes the largest allowed width and height and returns a new bitmap, with reload becoming its first user. Adding a size parameter to reload would be shorter, but it would replace the held preview with whatever size was last requested, and ImageSessionManager calls reload on the current photo expecting the screen-sized one. Changing decodeBitmap to preserve proportions is no better, since OperationProcessor passes it a w and h and probably depends on getting exactly those.

The subtle part is the quarter turn. The limits describe the upright result, while scaling happens on the source as stored, so for 90 or 270 degrees the two limits have to change places before the scale is computed. Take a 4000x3000 source with a 90 degree turn and limits of 600x1000. Swapped, they are 1000x600, the ratios are 0.25 and 0.2, the decode is 800x600 and the turned result is 600x800, which fits. Without the swap the ratio would be 0.15, giving 600x450 and then 450x600, needlessly small. With limits of 1000x600 the unswapped sum would even produce a result 800 high.

For the screen preview both limits equal maxSide, so swapping them has no effect, and the smaller of the two ratios is the one for the longer side, which is what reload divides by today. With a screen side of 2400 and the same source, the present lines give a scale of 0.6, a 2400x1800 decode and 1800x2400 after the turn; the new ones give the same. The cap at 1 and the floor of one pixel per side move along with the calculation, so a 300x200 photo with no rotation stays 300x200 under limits of 600x1000.

A test should pin the 600x1000 and 1000x600 cases on a source with a quarter turn, an unrotated source limited by its height, and a small photo that must not grow. It should also check that calling decodeWithin leaves the bitmap held for the preview untouched, and that reload still yields 1800x2400 for the example above.

@@ -117,19 +117,34 @@
     }
 
     /**
+     * Decodes the whole photo to fit inside maxW x maxH, keeping its proportions and never
+     * enlarging it. Unlike decodeBitmap, it turns the result upright, and the limits apply to
+     * that upright result. The bitmap is new on each call and is not kept as the preview.
+     */
+    public Bitmap decodeWithin(int maxW, int maxH) {
+        // A quarter turn swaps the sides, so the limits are swapped to match the source as stored.
+        boolean quarterTurn = degrees % 180 != 0;
+        int limitW = quarterTurn ? maxH : maxW;
+        int limitH = quarterTurn ? maxW : maxH;
+        // The scale is capped at 1, so the photo is never enlarged.
+        float scale = Math.min(1f, Math.min(limitW / (float) srcWidth, limitH / (float) srcHeight));
+        // Math.max(1, ...) keeps a tiny photo from rounding down to a zero size.
+        int w = Math.max(1, Math.round(srcWidth * scale));
+        int h = Math.max(1, Math.round(srcHeight * scale));
+        return BitmapLoader.rotateBitmap(decodeBitmap(w, h), degrees);
+    }
+
+    /**
      * Decodes a fresh screen-sized bitmap of the photo, turned upright by its EXIF orientation
      * (OperationProcessor drops the rotation when it falls back to this bitmap).
      */
     public void reload() {
         DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
         int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        // The scale is capped at 1, so the preview is never enlarged. Example: screen side 2400
-        // and source 4000x3000 give 0.6, a 2400x1800 decode, which becomes 1800x2400 after a 90°
-        // turn.
-        float scale = Math.min(1f, maxSide / (float) Math.max(srcWidth, srcHeight));
-        // Math.max(1, ...) keeps a tiny photo from rounding down to a zero size.
-        bitmap = BitmapLoader.rotateBitmap(decodeBitmap(Math.max(1, Math.round(srcWidth * scale)),
-                Math.max(1, Math.round(srcHeight * scale))), degrees);
+        // Both limits are the longer screen side, so the preview suits either screen orientation.
+        // Example: screen side 2400 and source 4000x3000 give 0.6, a 2400x1800 decode, which
+        // becomes 1800x2400 after a 90° turn.
+        bitmap = decodeWithin(maxSide, maxSide);
     }
 
     /**
